The radio block fails quietly or unclearly in several of its own jobs. A null model, or a bad row in the bounds table, surfaces only as a bare exception or a broken shape that does not say which model is at fault. A Fox whose stored charge is NaN, negative or too large for a float writes that value onto the dropped item. When the block entity is missing, a right-click or a placement does nothing, and the player is not told why. Each of these should fail clearly or tell the player what went wrong.

The radio block has four jobs where something can go wrong without anyone noticing: sizing its shape from the model, copying the Fox charge onto the dropped stack, recording the placing player as owner, and opening the radio screen. I want each of them either to fail with a message that points at the cause or to tell the player.

Start with `box(RadioModel m)`. Today it is a bare `return switch (m)` over the model. If the constructor is ever handed a null model, the switch on a null enum throws a NullPointerException from inside this helper. The message does not mention RadioBlock or the missing model. I will check for null first and throw an IllegalArgumentException that says a RadioModel is needed to size the bounds. The outcome is still an exception at construction, but now it says what is missing.

The same helper returns whatever row it matches without looking at it. The bounds are pixel units ordered minX, minY, minZ, maxX, maxY, maxZ, and the parent probably builds its shape from them through Block.box. A row with a minimum above its maximum, a value past 16, or a missing entry would then give an empty or odd shape, or an error deep inside the shape code that does not name the model. I will send the switch result through a new check that requires exactly six values and, for each axis, 0 ≤ min, max ≤ 16 and min < max. Any failure throws an IllegalStateException naming the model, and an axis failure also names the axis and the offending span.

I write the conditions in negated form, `!(min >= 0 && max <= 16)` and `!(min < max)`, so a NaN also fails. A plain `min < 0` would let NaN through. Every current row passes. HF_RIG is 1..15, 0..7, 3..14. The default row is 2..14, 0..5, 4..13. The full-height cabinet reaches exactly 16 on Y, which the inclusive upper bound allows. Nothing registered today changes shape or behaviour.

I considered a looser check that allows shapes past the block edge, as some vanilla blocks do. These are devices sitting in a single block, though, and the full-height cabinet already stops at 16. A row past the edge is much more likely a typo than a design. If a model ever really needs to overhang, the limit can be relaxed then, and the message will show exactly which bound was hit.

The constructor evaluates `box(model)` six times, so the check runs six times per block. That is a few comparisons at registration and not worth restructuring the super call for. The new checking method is static for the same reason box is: it has to run before any instance field exists.

The drop path is the second weak spot. For a Fox whose loot context supplies the RadioBlockEntity, every stack of the block's own item gets `(float) be.foxWh` written into BATTERY_WH. The comment says RadioBlockEntity.applyImplicitComponents reads this back when the stack is placed again. Whatever the double holds therefore rides out and comes back. A NaN stays NaN after narrowing. A negative charge stays negative. A double above Float.MAX_VALUE narrows to Infinity.

I will narrow once into a local through a small helper. The helper keeps the float only if it is finite and not below zero, and otherwise stores 0. Examples: a foxWh of 12.5 gives 12.5f today and 12.5f after the change. A foxWh of NaN gives NaN today and 0.0f after. A foxWh of -3.0 gives -3.0f today and 0.0f after. A foxWh of 1e300 gives Infinity today and 0.0f after.

An empty pack is the conservative choice for a value that is clearly corrupt. The other option, skipping the component, would probably let the stack come back with a full pack. The block's own doc comment says that must not happen. Values that are already sane are untouched. The component still receives a float, so the stored format does not change. The comment above the loop gains a sentence about the substitution so it stays accurate.

Ownership is next. Today `setPlacedBy` runs `who instanceof Player p && level.getBlockEntity(pos) instanceof RadioBlockEntity r` in one condition. If a player places the radio and the block entity is not there, the owner is simply never recorded and nothing says so. I split the condition. Players with a block entity get `setOwner` exactly as now. A ServerPlayer without one gets a chat message saying the radio could not record them as owner and should be broken and placed again. Only the server side speaks, because setPlacedBy runs on both sides and the client should not duplicate the message. Non-player placers still leave a null owner silently, as the existing comment says. I extend that comment to describe the new message.

`useWithoutItem` has the same gap. A ServerPlayer clicking a radio without a RadioBlockEntity gets SUCCESS and nothing opens. The comment already admits the click "counts as handled even where nothing is opened". I keep SUCCESS on both sides so client and server still agree and the hand swing does not change. In the server branch with no block entity, the player now gets an action-bar message that the radio has no data to show and should be replaced. The comment is rewritten to say this.

Both messages use Component.literal rather than a translation key. I do not want to guess a language-file namespace, and these are diagnostics for a broken world state rather than normal UI text. The only new import is net.minecraft.network.chat.Component, placed in package order before the ServerPlayer import. The file header gains a few sentences describing the new failure behaviour so it stays a faithful summary.

Nothing that callers rely on moves. POWERED, the public `model` field, the constructor signature and the placement state are unchanged. So the existing tests that read POWERED and the registrations for HF_RIG, VU_RIG, CW_BOT, FT8_BOT, BEACON, FOX and RECEIVER keep working. The unnamed models still get the default row, which passes the check.

For tests, I would pin down these cases. Constructing with a null model throws IllegalArgumentException mentioning RadioModel. Every registered model constructs without throwing. A Fox broken with foxWh set to NaN, to a negative value and to a huge value drops a stack whose BATTERY_WH is 0. A Fox broken with foxWh of 12.5 still drops with 12.5. A ServerPlayer using a radio whose block entity was removed receives the action-bar message and the interaction still reports SUCCESS.

@@ -4,7 +4,10 @@
  * the parent's block state. Placement sets POWERED from the grid-power switch and records a
  * placing player as owner on the block entity. A Fox drop carries the entity's battery charge on
  * the item stack. A bare-hand use on the server opens the radio screen through RadioNetwork, while
- * the listed measurement tools are passed through to their own handling.
+ * the listed measurement tools are passed through to their own handling. A null model or a malformed
+ * bounds entry fails at construction with the model named, a Fox charge that is not a usable number
+ * drops as an empty pack, and a player whose radio has no block entity is told so instead of the
+ * click or placement passing silently.
  */
 package dev.garnofen.block;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,7 +59,9 @@
     }
 
     private static double[] box(RadioModel m) {
-        return switch (m) {
+        if (m == null)
+            throw new IllegalArgumentException("RadioBlock needs a RadioModel to size its bounds, got null");
+        double[] b = switch (m) {
             case HF_RIG      -> new double[]{1, 0, 3, 15, 7, 14};
             case RECEIVER    -> new double[] {2, 0, 5, 14, 8, 11};
             case BEACON      -> new double[] {4, 0, 4, 12, 10, 12};
@@ -65,6 +71,29 @@
             // Any model not named above gets a low box spanning 2..14 by 4..13, five pixels tall.
             default -> new double[] {2, 0, 4, 14, 5, 13};
         };
+        return checkBox(m, b);
+    }
+
+    /**
+     * Rejects a bounds entry that would give a broken shape, naming the model so a bad row is found
+     * at registration. Each axis must lie within 0..16 pixels with its minimum below its maximum;
+     * the conditions are negated so a NaN fails as well.
+     */
+    private static double[] checkBox(RadioModel m, double[] b) {
+        if (b.length != 6)
+            throw new IllegalStateException("Bounds for radio model " + m
+                    + " need 6 values (minX, minY, minZ, maxX, maxY, maxZ), got " + b.length);
+        String[] axes = {"X", "Y", "Z"};
+        for (int i = 0; i < 3; i++) {
+            double min = b[i], max = b[i + 3];
+            if (!(min >= 0 && max <= 16))
+                throw new IllegalStateException("Bounds for radio model " + m + " leave the block on the "
+                        + axes[i] + " axis: " + min + ".." + max + " is outside 0..16 pixels");
+            if (!(min < max))
+                throw new IllegalStateException("Bounds for radio model " + m + " are empty on the "
+                        + axes[i] + " axis: min " + min + " is not below max " + max);
+        }
+        return b;
     }
 
     public final RadioModel model;
@@ -92,15 +121,23 @@
         // Only the Fox copies charge, and only when the loot context supplies this position's
         // RadioBlockEntity. Each dropped stack of this block's own item gets the double charge
         // narrowed to float, which RadioBlockEntity.applyImplicitComponents reads back when the
-        // stack is placed again.
+        // stack is placed again. A charge that is NaN, negative or infinite once narrowed is
+        // written as 0 so a corrupted value does not come back with the stack.
         if (model == RadioModel.FOX
                 && params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
                         instanceof RadioBlockEntity be) {
+            float wh = storedCharge(be.foxWh);
             for (ItemStack s : drops)
                 if (s.is(asItem()))
-                    s.set(ModItems.BATTERY_WH, (float) be.foxWh);
+                    s.set(ModItems.BATTERY_WH, wh);
         }
         return drops;
+    }
+
+    /** Narrows the Fox charge for the stack, storing an empty pack for any value that is not usable. */
+    private static float storedCharge(double wh) {
+        float f = (float) wh;
+        return Float.isFinite(f) && f >= 0f ? f : 0f;
     }
 
     @Override public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -112,8 +149,15 @@
                             ItemStack stack) {
         super.setPlacedBy(level, pos, state, who, stack);
         // Ownership is set only for players; a block placed by any other living entity, or with no
-        // placer, keeps a null owner.
-        if (who instanceof Player p && level.getBlockEntity(pos) instanceof RadioBlockEntity r) r.setOwner(p.getUUID());
+        // placer, keeps a null owner. A player whose radio has no block entity is told on the server
+        // that ownership could not be recorded.
+        if (who instanceof Player p) {
+            if (level.getBlockEntity(pos) instanceof RadioBlockEntity r) r.setOwner(p.getUUID());
+            else if (p instanceof ServerPlayer sp)
+                sp.displayClientMessage(Component.literal(
+                        "This radio has no data and could not record you as its owner; break and place it again."),
+                        false);
+        }
     }
 
     /** Measurement tools pass, so they act on the block instead of opening the radio. */
@@ -132,10 +176,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // The screen opens only on the server side and only for a ServerPlayer. SUCCESS is
-        // returned on both sides, so the click counts as handled even where nothing is opened.
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof RadioBlockEntity r)
-            RadioNetwork.openRadio(sp, r);
+        // The screen opens only on the server side and only for a ServerPlayer. If the radio has no
+        // block entity there, the player is told so on the action bar instead. SUCCESS is returned
+        // on both sides, so the click counts as handled even where nothing is opened.
+        if (player instanceof ServerPlayer sp) {
+            if (level.getBlockEntity(pos) instanceof RadioBlockEntity r) RadioNetwork.openRadio(sp, r);
+            else sp.displayClientMessage(Component.literal(
+                    "This radio has no data to show; break and place it again."), true);
+        }
         return InteractionResult.SUCCESS;
     }
 }
